When the phone's text-to-speech engine reports that its voice data is missing, the promotion screen still creates the engine. Spanish then fails to load and the message is silently never read aloud. A device with no engine that answers the data check crashes the screen as soon as it opens.

The screen should offer the engine's voice-data installer once, check again when the driver comes back, and then speak the message. If no installer is available, it should carry on as it does today. A missing data checker should not bring the screen down.

Today the screen starts the engine's data check through checkTtsData, a static helper that fires ACTION_CHECK_TTS_DATA with startActivityForResult under ttsCheckCode. When the result comes back, onActivityResult looks only at the request code and the pendingTtsInit flag, clears the flag and builds the TextToSpeech. The comment there says outright that resultCode is not checked. So whatever the check reports, including that voice data is missing, the engine is created anyway.

In onInit the locale es-CO is set, and when setLanguage answers LANG_MISSING_DATA or LANG_NOT_SUPPORTED the method just falls through and nothing is spoken. For a driver whose phone lacks Spanish voice data, the whole purpose of this screen, reading the promotion aloud, quietly fails. Nothing tells them that installing the data would fix it.

There is a second weakness in checkTtsData. startActivityForResult throws ActivityNotFoundException when no activity answers ACTION_CHECK_TTS_DATA. Some stripped-down devices have no engine, or one that does not export the checker. The helper runs from the runnable posted in onCreate, so that exception takes down the activity before the driver can even press continue.

The fix I want has the screen use the information it already receives. When the check result is anything other than TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, I send the driver to ACTION_INSTALL_TTS_DATA once. When that installer activity comes back, I run the check again. On the second pass the installer has already been offered, so the engine is created whatever the check says, which is exactly today's behaviour. The same path covers the case where the check passes but onInit still gets LANG_MISSING_DATA for Spanish. In that case I shut the engine down, null it, set pendingTtsInit back to true and offer the installer. After it returns, the repeated check builds a fresh engine that can load the newly installed language.

I considered re-running the check from onResume after plain startActivity for the installer. That does not work cleanly. onActivityResult for the check is delivered before onResume, so onResume would fire straight after the installer is launched and re-run the check at once. Starting the installer with startActivityForResult under a second request code, ttsInstallCode, gives a clean callback when the driver returns. I do not read the installer's result code, because installers tend to hand work off to a store and return early. I re-check unconditionally.

To keep this in one place, I pull engine creation into a private createTts. It honours pendingTtsInit the same way onActivityResult does now: clear it and create the engine only if it was set. A duplicate check result therefore still cannot produce a second engine. A private requestTtsInstall returns false when the installer was already offered or when no activity handles the install intent. It sets installRequested before trying, so the installer is offered at most once per message no matter which path asks. That also rules out a loop: after one offer, both the check result and onInit fall back to current behaviour.

checkTtsData keeps its static signature, so the runnable that calls it with the activity still compiles and behaves the same when a checker exists. I only wrap the startActivityForResult in a try and, on ActivityNotFoundException, call createTts directly. A static method in the class can reach the private helper through the instance it is handed. If no engine exists at all, onInit will get an error status and nothing is spoken, which is the best available outcome.

Take a concrete run. The check returns resultCode -2, the engine's missing-data code. Today the engine is built, setLanguage on es-CO returns LANG_MISSING_DATA, and the message is never spoken. With the change, requestTtsInstall launches the installer under 9991 and onActivityResult returns early without an engine. When the driver comes back, the 9991 branch calls checkTtsData, the second result arrives under 9990, requestTtsInstall now returns false, and createTts builds the engine. If the data was installed, onInit gets LANG_AVAILABLE or better and speaks the message with QUEUE_FLUSH as before. With resultCode 1 (pass) and Spanish present, the flow is identical to today: one check, one engine, one utterance.

Some edge cases need thought. The screen swallows Back, but the installer is a separate activity with its own back handling, so the driver can always return. While the installer is up after the onInit path, tts is null. onDestroy already guards on null, but its comment mentions only the check never returning, so I widen it. continueView does not touch tts, so leaving mid-install is safe. The onInit early return happens after the utterance listener was attached to the old engine. Since that engine is shut down, the listener never fires for it, and the fresh engine gets its own listener when its onInit runs.

Several comments become false and need mending. The class header says onActivityResult simply creates the engine once. The field comment says pendingTtsInit is cleared on the first matching result, but it can now be set again after the engine is released. The onActivityResult comment about resultCode being ignored is no longer true. The onInit note says missing language data just means nothing is spoken, and that now holds only after the installer has been offered. The change also needs the ActivityNotFoundException import and the new installRequested field and ttsInstallCode constant. I make the constant public final beside ttsCheckCode for symmetry.

A test should pin down the following. A non-pass check result starts the install intent under ttsInstallCode and creates no engine. The install result triggers a second check. A second non-pass result creates the engine without offering the installer again. A pass result creates exactly one engine even if the result is delivered twice. When no activity resolves the check intent, checkTtsData neither throws nor leaves pendingTtsInit set. LANG_MISSING_DATA in onInit shuts the engine down once and re-offers nothing on the next init.

Nothing on the socket or preference side changes. continueView still clears BROADCAST_PUSH and sends the same confirmation frame with the id extra, and onDestroy still clears the preference.

@@ -1,13 +1,16 @@
 /*
  * Shows a pushed promotion message full screen and reads it aloud with text to speech. onCreate
  * stores the "Message" and "id" extras and posts PromoMessageRunnable to the UI thread.
- * checkTtsData starts the engine's data check. When that result arrives, onActivityResult creates
- * the TextToSpeech engine once, and its onInit speaks the message. Back is ignored, so
+ * checkTtsData starts the engine's data check. When that result reports missing voice data, or
+ * onInit finds the Spanish data missing, the engine's installer is offered once and the check runs
+ * again when it returns; otherwise onActivityResult creates the TextToSpeech engine once, and its
+ * onInit speaks the message. Back is ignored, so
  * continueView is the way out: it clears "BROADCAST_PUSH", reports confirmation over the socket
  * and finishes. onDestroy releases the engine.
  */
 package com.selmevo.heytaxi.taxista.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
@@ -28,20 +31,68 @@
   String message;
   private String serviceId;
   /**
-   * Set in onCreate and cleared on the first matching result, so a repeated check result does not
-   * create a second engine.
+   * Set in onCreate and cleared when the engine is created, so a repeated check result does not
+   * create a second engine. Set again when an engine is released to offer the installer.
    */
   private boolean pendingTtsInit;
+  /**
+   * Set once the installer has been offered, so it is offered at most once per message and the
+   * next check result creates the engine whatever it reports.
+   */
+  private boolean installRequested;
   public String defaultText = "";
   private TextToSpeech tts;
   public final int ttsCheckCode = 9990;
+  public final int ttsInstallCode = 9991;
 
   // Asks the TTS engine to check its data; the result arrives in onActivityResult.
   static void checkTtsData(PromoMessage promoMessage)
   {
     Intent localIntent = new Intent();
     localIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-    promoMessage.startActivityForResult(localIntent, promoMessage.ttsCheckCode);
+    try
+    {
+      promoMessage.startActivityForResult(localIntent, promoMessage.ttsCheckCode);
+    }
+    catch (ActivityNotFoundException localException)
+    {
+      // Nothing answers the check; create the engine directly, onInit reports if it cannot work.
+      promoMessage.createTts();
+    }
+  }
+
+  // Creates the engine once; does nothing while no creation is pending.
+  private void createTts()
+  {
+    if (this.pendingTtsInit)
+    {
+      this.pendingTtsInit = false;
+      this.tts = new TextToSpeech(this, this);
+    }
+  }
+
+  /**
+   * Sends the user to the engine's voice data installer, once. Returns false when it was already
+   * offered or no installer answers, so the caller goes on without it.
+   */
+  private boolean requestTtsInstall()
+  {
+    if (this.installRequested)
+    {
+      return false;
+    }
+    this.installRequested = true;
+    Intent localIntent = new Intent();
+    localIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+    try
+    {
+      startActivityForResult(localIntent, this.ttsInstallCode);
+      return true;
+    }
+    catch (ActivityNotFoundException localException)
+    {
+      return false;
+    }
   }
 
   public void continueView(View paramView)
@@ -60,11 +111,21 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
-    // resultCode is not checked, so the engine is created whatever the data check reported.
-    if ((requestCode == this.ttsCheckCode) && (this.pendingTtsInit))
-    {
-      this.pendingTtsInit = false;
-      this.tts = new TextToSpeech(this, this);
+    if (requestCode == this.ttsCheckCode)
+    {
+      // When the check does not pass, offer the installer first; the check runs again when it
+      // returns. Once offered, the engine is created whatever the check reported.
+      if ((resultCode != TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) && (this.pendingTtsInit)
+        && (requestTtsInstall()))
+      {
+        return;
+      }
+      createTts();
+    }
+    else if (requestCode == this.ttsInstallCode)
+    {
+      // The installer's result code says little, so check the data again either way.
+      checkTtsData(this);
     }
   }
 
@@ -95,7 +156,7 @@
   public void onDestroy()
   {
     // stop and then shutdown release the engine; tts is still null if the data check never
-    // returned.
+    // returned or the engine was released while the installer is open.
     if (this.tts != null)
     {
       this.tts.stop();
@@ -116,7 +177,16 @@
       Locale localLocale = new Locale("es", "CO");
       this.tts.setOnUtteranceCompletedListener(new PromoUtteranceListener(this));
       int result = this.tts.setLanguage(localLocale);
-      // With missing language data or an unsupported language nothing is spoken.
+      // Missing Spanish data: release this engine and offer the installer once; a fresh engine is
+      // created after the check that follows it.
+      if ((result == TextToSpeech.LANG_MISSING_DATA) && (requestTtsInstall()))
+      {
+        this.tts.shutdown();
+        this.tts = null;
+        this.pendingTtsInit = true;
+        return;
+      }
+      // With missing language data after that, or an unsupported language, nothing is spoken.
       if ((result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED))
       {
         // message must be non-null here because equals is called on it; an empty message is not
